Key handling on the main screen misbehaves in two ways. While a side menu is open, any key, even volume, closes it and is swallowed. With the menu closed, holding Back down quits the app without a second press, because the key's auto-repeat counts as that press. Only Back should close an open menu, other keys should work normally there, and only a separate second Back press should quit.

dispatchKeyEvent makes two decisions. If getSlidingMenu().isMenuShowing() is true, it calls toggle() and falls through to the final return true. That happens for every event, whatever the key code or action. Otherwise, a KEYCODE_BACK ACTION_DOWN either shows the exit hint and stores exitTime, or, if the last hint was 2000 ms ago or less, calls finish() and System.exit(0). Neither branch looks at event.getRepeatCount(). The platform sends more ACTION_DOWN events while a key is held, each with a repeat count above zero, and the code treats them as new presses.

Two concrete inputs show the bugs. First, the menu is closed and the user holds Back for about a second. The first ACTION_DOWN, repeat count 0, shows the hint and sets exitTime. The first auto-repeat arrives well inside 2000 ms, so the current code finishes the activity and exits the process on a single press. With the change, that repeat returns true and nothing more happens, and the user still needs to release the key and press again. Second, the menu is open and the user presses volume up. Today the ACTION_DOWN toggles the menu shut and is consumed, so the volume never changes. With the change, a non-Back key while the menu shows goes to super.dispatchKeyEvent, so the volume changes and the menu stays open.

For the open-menu case I only act on a fresh Back ACTION_DOWN, and I call getSlidingMenu().showContent() instead of toggle(). The menu is known to be showing in that branch, so showContent says what is meant. Unlike toggle, repeated calls from a stray event cannot reopen the menu. Every Back event while the menu shows, including its ACTION_UP and repeats, is still consumed as before. I could have dropped repeats at the top of the method for every key. That would break key repeat for unrelated keys such as volume, so the repeat check sits only inside the Back handling.

Edge cases. A normal Back press with the menu open closes it on ACTION_DOWN, and isMenuShowing probably turns false straight away. Its ACTION_UP then reaches the last else and goes to super as it does today. That key was never tracked, so it probably does not trigger onBackPressed. The exit logic keeps its 2000 ms window and its hint text. Presses at 0 s and 1.5 s still quit, and presses at 0 s and 3 s still show the hint twice. The closing comment about which events reach return true becomes false, so it has to name the new pass-through for non-Back keys while a menu shows.

Tests already dispatch ACTION_DOWN key events built with repeat count 0 and check that an open menu closes. Back keeps working there. The tests should also pin down three things: a volume key with the menu open leaves it open, a Back event with a repeat count above zero after the hint does not finish the activity, and a second fresh Back press within the window still does.

@@ -321,14 +321,22 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 
-		// While a menu is showing, every key event, not just Back, toggles it and is consumed.
+		// While a menu is showing, only Back is handled: a fresh press closes the menu and every
+		// Back event is consumed. Other keys, such as volume, keep their default handling.
 		if (getSlidingMenu().isMenuShowing())
 		{
-			getSlidingMenu().toggle();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+				return super.dispatchKeyEvent(event);
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				getSlidingMenu().showContent();
 		} else
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN)
 			{
+				// Holding Back sends repeated ACTION_DOWN events; they are consumed without
+				// counting as a second press, so only a separate press can quit.
+				if (event.getRepeatCount() > 0)
+					return true;
 				// Two Back presses more than 2000 ms apart each show the hint: presses at 0 s and
 				// 1.5 s quit, while presses at 0 s and 3 s show the hint twice.
 				if ((System.currentTimeMillis() - exitTime) > 2000)
@@ -345,8 +353,8 @@
 			} else
 				return super.dispatchKeyEvent(event);
 
-		// Reached after the menu toggle or either Back branch, so those events skip the default
-		// handling; only the last else passes events to super.
+		// Reached after the menu Back handling or either exit branch, so those events skip the
+		// default handling; other keys while a menu shows and the last else pass events to super.
 		return true;
 
 	}
